The charter form's start-date and end-date pickers are independent, so a user can pick an end date that lies before the start date, or move the start past an end date already chosen. The form then shows a zero or negative day count, and the car query is sent with a reversed use period. Nothing later in the form catches this. Each date picker should only offer days that keep the period in order: once one end of the period is chosen, the other picker should not allow a day on the wrong side of it.

Today the start picker (`rlyt_use_time`) and the end picker (`rlyt_end_time`) are each built with a plain `TimePickerBuilder` chain that only sets the date-only type and builds. Neither chain limits the selectable range, so any day can be picked in either picker, whatever is already stored in `startDate` and `endDate`. According to the field comment, those two dates only have to be non-null before a day count is shown. Nothing ties their order together.

The listeners in those cases take the gap between the two dates in whole days and add one. Starting on 2018-06-10 and then picking 2018-06-08 as the end gives minus two days plus one, so the field reads "-1天". Picking 2018-06-09 gives "0天". The same listeners probably also fire the car query as soon as an activity is chosen, so the server is asked for cars over a reversed period. The final apply step only checks that the date fields are non-empty, so it would probably submit such an order unchanged.

The simplest fix is to stop the bad choice at the picker rather than reject it afterwards. The file already uses the picker library's `setRangDate(Calendar, Calendar)` for the return-time picker, with a null second argument for an open upper end. I can do the same here. The start picker gets an upper bound from `endDate`, and the end picker gets a lower bound from `startDate`. When the other date has not been chosen yet, the bound is null and that side stays open, which matches how the return-time picker already treats a missing bound. I considered a toast in each listener that rejects an out-of-order day. That still lets the user scroll to a day that is then refused, and it needs the same comparison written twice. A range bound makes the wrong days unreachable.

The pickers take `Calendar` bounds, but the fields hold `Date`s that may be null. So I want one small helper that returns null for a null date and otherwise a fresh `Calendar` set to that date. Building a new calendar on each call keeps the bound independent of later picks. Both builder chains read the fields when the picker is built, so each opening reflects the current other date.

There are edge cases. Picking the same day for both ends stays allowed, because the bounds are inclusive at day level. A same-day period still counts as "1天". Even if the hidden time parts of the two picked dates differ slightly, the whole-day division truncates toward zero, so the count cannot fall below one. When only one bound is set, the library probably opens the wheel on that bound rather than on today. That is acceptable and arguably helpful, because it starts the user at the nearest valid day. If the user picks the end date first, the start picker is then capped by it, so the ordering holds whichever date is chosen first.

The other pickers are not touched. The departure and return-time pickers keep their own behaviour, and the `calendar` field still belongs only to the return-time picker. The stored formats sent to the server also stay the same: `yyyy-MM-dd` for both use dates. The field comment on `startDate` and `endDate` has to say that each now bounds the other's picker and that the day count stays at one or more.

Take the example again, with start 2018-06-10 and then the end picker opened. With the change, the end picker's lowest day is 2018-06-10, so 2018-06-08 cannot be chosen. Picking 2018-06-12 gives two days plus one, "3天", as before. If the end is 2018-06-12 and the user reopens the start picker, 2018-06-13 is out of reach, and 2018-06-12 gives "1天".

A test should open the form, set a start date, and check that the end picker's range starts at that day. It should check the mirror case with the end date chosen first. When neither date is chosen, both pickers should open with no bound. It should also check that choosing the same day for both ends shows "1天".

@@ -206,6 +206,8 @@
 
     /**
      * Set by the start and end date pickers; both must be non-null before a day count is shown.
+     * Each one also bounds the other picker: the start picker offers no day after endDate and the
+     * end picker no day before startDate, so the day count never drops below one day.
      */
     private Date startDate;
     private Date endDate;
@@ -428,6 +430,19 @@
         tvNoCar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wraps a picked date as the Calendar a picker range takes, or returns null when nothing has
+     * been picked yet, which leaves that side of the range open.
+     */
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        return bound;
+    }
+
     //初始化活动的选择器
     public void initPick(final List<ActivityListModel.BodyBean> activitiesList) {
         // A new dialog picker is built on every call and lists activitiesList. The selected
@@ -526,6 +541,9 @@
                         }
                     }
                 })
+                        // No start day after an already chosen end day can be picked; with no end
+                        // day yet the range stays open.
+                        .setRangDate(null, toCalendar(endDate))
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build();
                 view1.show();
@@ -569,6 +587,9 @@
                         }
                     }
                 })
+                        // No end day before an already chosen start day can be picked; with no
+                        // start day yet the range stays open.
+                        .setRangDate(toCalendar(startDate), null)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .build();
                 view2.show();
